Once a submission comes back, the hazard perception result screen always shows as finished, even when the submit failed or there is no test to show. It should only show as complete once a real result has been handed to the owner; otherwise it should stay as it is.

Right now invokeSuspend treats every emitted Result the same way at the end. A Success with a non-null test from parameters.getMisaTo() passes the test and the MisaToResult id to the owner's setMisaToScreenParameters. Anything else skips that hand-off. Either way, viewModel.getCompleteState() is then set to Boolean.TRUE. So a failed submit, or a Success when the test is missing, leaves the screen marked complete with nothing behind it. The handler runs once for each Result the submit flow emits. If that flow also emits in-between states, those would probably flip the flag early as well.

I want the complete flag to follow the hand-off. I considered writing Boolean.FALSE on failure, but the flag probably starts out false, so that would change nothing visible and would only blur what the flag means. Early returns for the two cases that are not ready, a result that is not a Success and a null test, keep the good path flat. Setting the flag right after setMisaToScreenParameters ties "complete" to "the owner has a result to show". The ClassCastException note about the MisaToResult cast still holds and stays with the cast. The class header comment currently says the flag is set "whatever the outcome", which would become false, so it needs rewording too.

Examples. A non-Success result today sets complete to true. Afterwards the flag is left as it was. A Success with getMisaTo() returning null today also ends with complete true and no parameters. Afterwards it returns with the flag untouched. A Success with a test behaves exactly as before: owner updated, then complete set to true.

The owner side probably needs its own way to surface a failed submit, since this handler no longer ends that state. That still has to be checked. Tests should pin three cases: Success with a test sets both the parameters and the flag, Success with a null test sets neither, and a non-Success result leaves the complete state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each Result emitted by the submit flow that TapResultSubmitSuspendLambda
- * launches. On a Success it passes the test and the id of the returned MisaToResult to the owner's
- * setMisaToScreenParameters. Whatever the outcome, it then sets the complete flag to true. create
- * stores the emitted Result in the event field, which is how invokeSuspend receives it.
+ * launches. On a Success with a test available it passes the test and the id of the returned
+ * MisaToResult to the owner's setMisaToScreenParameters and then sets the complete flag to true.
+ * Any other result, or a missing test, leaves the complete flag untouched. create stores the
+ * emitted Result in the event field, which is how invokeSuspend receives it.
  */
 package app.misato.ui;
 
@@ -55,18 +56,20 @@
         Result event = (Result) this.event;
         Objects.toString(event);
         Logger.Companion.debug(new Object[0]);
-        // A result that is not a Success skips the update and only sets the complete flag below.
-        boolean success = event instanceof Success;
+        // Only a Success carrying a test hands the result to the owner and marks the screen
+        // complete; any other result leaves the complete flag untouched so the screen does not
+        // present a finished state without a result to show.
+        if (!(event instanceof Success)) {
+            return Unit.INSTANCE;
+        }
+        HazardPerceptionTest test = parameters.getMisaTo();
+        if (test == null) {
+            return Unit.INSTANCE;
+        }
         MisaToState viewModel = this.viewModel;
-        if (success) {
-            HazardPerceptionTest test = parameters.getMisaTo();
-            // A null test skips the update even on Success.
-            if (test != null) {
-                // The Success value is cast to MisaToResult; another payload type would throw
-                // ClassCastException here.
-                viewModel.getOwner().setMisaToScreenParameters(test, ((MisaToResult) ((Success) event).value).getId());
-            }
-        }
+        // The Success value is cast to MisaToResult; another payload type would throw
+        // ClassCastException here.
+        viewModel.getOwner().setMisaToScreenParameters(test, ((MisaToResult) ((Success) event).value).getId());
         viewModel.getCompleteState().setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
